When an instructor has dragged questions into a new order but has not pressed done yet, that order is lost if Android recreates the reorder screen, for example on rotation or after the process is killed in the background. The list silently returns to the order the quiz arrived with, and pressing done then counts as no change. The dragged order should survive recreation, and pressing done afterwards should hand it back just as if nothing had interrupted. Opening the screen fresh and the format of the returned data should stay as they are.

The screen holds its only copy of the dragged order in the adapter. onCreate receives savedInstanceState but only passes it to super, then calls setupRecyclerView, which builds a new adapter from pubActivity.questions every time. Nothing puts the row order into the instance state. When Android destroys and recreates the activity, the intent and its quiz come back but the drag does not.

The result is worse than a visual reset. The starting order is recorded from the same question list, so after a recreation the fresh adapter and the starting order agree again. Done only finishes the screen when the order differs, so an instructor who does not notice the reset is told that nothing changed, or drags from the wrong starting point and sends an order they did not intend.

Take a quiz with ids a, b, c, where the instructor drags c to the top, giving c, a, b. After a rotation under the present lines, the adapter is built from a, b, c, so the list shows a, b, c and done compares a at 0, b at 1, c at 2 with exactly the same values. With the new lines, the saved ids are c, a, b, the adapter is built with the questions in that sequence, and done sees c at 0, a at 1, b at 2 against the quiz's own a, b, c. That differs, so the result goes back to the caller.

What I need to keep is small: the ids in row order. The adapter already offers getQuestionsOrder, so onSaveInstanceState can copy that into a string list in the bundle, and onCreate can read it back and pass it to setupRecyclerView. On a first start savedInstanceState is null, so the order passed on is null and the questions keep the sequence they have in the quiz.

The starting order must keep coming from the quiz and not from the restored order. If I took the restored sequence as the baseline, c, a, b would be compared with itself after a rotation and done would again report no change, which is the same bug by another route. The loop over pubActivity.questions therefore stays as it is, and I reword its comment to say why it ignores the saved order.

The tempting shortcut is to rearrange pubActivity.questions itself before the adapter is built. I avoid that for two reasons. It would move the baseline, since the loop reads that list, and saveReorderResult writes the new indices into that same quiz for the caller, so the sequence of its questions would depend on whether the device had been rotated. QuizPubEditActivity opens this screen and probably reads that result, and it should not get a differently arranged quiz for the same drag. A separate list used only to build the adapter leaves the quiz object alone.

Another route is to declare in the manifest that the activity handles orientation changes itself. That covers rotation only. It does nothing when the process is killed in the background, and other configuration changes would need listing one by one. Saving the whole edited quiz as JSON would also work, but it puts every question's content into the bundle when the ids are enough, because the quiz can be parsed again from the intent.

For the rearranging I start from a copy of the quiz's questions and, for each saved id, move the first match into the result. Whatever is left over goes to the end in quiz order. Normally nothing is left over, but getDraggableQuestions might leave some questions out of the adapter, and their ids would then be missing from the saved order; they should still reach it as they do today. Moving matches out of the copy also means a repeated id neither drops a question nor shows one twice. Objects.equals keeps a null id from throwing during the match. The nested loop is quadratic, which is harmless for the length of a quiz.

One thing still has to be checked: getDraggableQuestions should keep the sequence of the list it is given. It probably does, since the rows are meant to start in quiz order, but if it sorted by a stored order the restored sequence would be undone there.

A test should launch the activity with three questions, move the last row to the top, recreate the activity and assert that the rows read c, a, b, then press done and check that the screen finishes with that ordering. A second recreation before done should give the same outcome, because the restored adapter is saved again. A recreation without any drag should still lead to the message that no changes were made, and a first launch should show the quiz's own order.

@@ -5,7 +5,8 @@
  * attaches a drag helper to the list. Pressing done calls isOrderUnchanged, which rebuilds both
  * the current index map and the ordering list from the adapter. Only when the order differs does
  * saveReorderResult write the new indices into the quiz and finish, so isOrderUnchanged must run
- * first to fill the data it sends.
+ * first to fill the data it sends. An order that is dragged but not yet confirmed is kept in the
+ * instance state, so the list comes back in that order when the activity is recreated.
  */
 package com.evneto.acadly.android.quiz_page_module.activities.instructor_activities;
 
@@ -34,8 +35,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class QuizPubEditReorderActivity extends BaseActivity {
+
+    /**
+     * Instance state key for the question ids in the order the rows are currently shown.
+     */
+    private static final String STATE_QUESTION_ORDER = "questionOrder";
 
     public HashMap<String, Integer> initialQuestionOrder = new HashMap<>();
     /**
@@ -74,12 +81,40 @@
         return initialQuestionOrder.equals(currentQuestionOrder);
     }
 
-    private void setupRecyclerView() {
+    /**
+     * Returns the quiz's questions arranged by the saved ids; e.g. questions [a, b, c] with the
+     * saved order [c, a, b] give [c, a, b]. Without a saved order they stay in quiz order.
+     * The list inside pubActivity is not touched, since it is sent back to the caller.
+     */
+    private ArrayList<QuestionDataModel> arrangeQuestions(List<String> savedOrder) {
+        ArrayList<QuestionDataModel> remaining = new ArrayList<>(pubActivity.questions);
+        if (savedOrder == null) {
+            return remaining;
+        }
+
+        ArrayList<QuestionDataModel> arranged = new ArrayList<>();
+        for (String questionId : savedOrder) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (Objects.equals(remaining.get(i)._id, questionId)) {
+                    // Moved rather than copied, so a repeated id cannot pick the same question twice.
+                    arranged.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+
+        // Questions without a saved position go last, in quiz order.
+        arranged.addAll(remaining);
+        return arranged;
+    }
+
+    private void setupRecyclerView(List<String> savedOrder) {
         RecyclerView rvQuestions = findViewById(R.id.rvQuestions);
         rvQuestions.setLayoutManager(new LinearLayoutManager(this));
         QuestionDataModel questionDataModel;
 
-        // save the initial questions order
+        // save the initial questions order; always the quiz's own order and never the saved one,
+        // so that a restored drag still counts as a change
         for (int i = 0; i <= pubActivity.questions.size() - 1; i++) {
             questionDataModel = pubActivity.questions.get(i);
             // Stops with an exception on a null entry rather than storing a null id.
@@ -91,7 +126,7 @@
         }
 
         questionsAdapter = ReorderQuestionsAdapter.Builder.newInstance()
-                .setQuestions(ActivityExt.getDraggableQuestions(pubActivity.questions))
+                .setQuestions(ActivityExt.getDraggableQuestions(arrangeQuestions(savedOrder)))
                 .build();
         ItemTouchHelper.Callback callback = new ItemMoveCallback(questionsAdapter);
         ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
@@ -134,8 +169,22 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setBackButton(toolbar);
 
+        // Null on a first start; after a recreation it holds the order the rows had before.
+        List<String> savedOrder = null;
+        if (savedInstanceState != null) {
+            savedOrder = savedInstanceState.getStringArrayList(STATE_QUESTION_ORDER);
+        }
+
         // Needs pubActivity parsed above, since it reads its question list.
-        setupRecyclerView();
+        setupRecyclerView(savedOrder);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids are enough, since the quiz itself is parsed again from the intent.
+        ArrayList<String> questionsOrder = new ArrayList<>(questionsAdapter.getQuestionsOrder());
+        outState.putStringArrayList(STATE_QUESTION_ORDER, questionsOrder);
     }
 
 
